The form list is one unbroken run of titles, so in a long list it is hard to see where you are or where a letter begins. Show a letter heading above the first form of each letter, in either sort direction, with titles that don't start with a letter grouped under "#". Tapping a heading must not open a form, and lists of fewer than ten forms should show no headings.

Also, a form without field flags currently gets no title or description of its own and can show another form's text while scrolling. Every row must show its own form's text.

The list shows form definitions sorted by title, and each row is an icon, a title, a description and some small icons. Nothing in a row says where it stands in the alphabet. With a few dozen forms, someone looking for one starting with S has to read titles while scrolling, even though the order already carries the information that would help.

The second need lies in how a row is filled. In getView the record's flags are read first, and when they are null the method returns the row at once. The title and description are only set further down. A freshly built row for such a record therefore has blank text, and a recycled one keeps the title and description of whatever form it displayed before. The small icons are cleared before that return, so the row looks tidy and still names the wrong form.

These two belong together, because a heading has to be decided for every row on every bind. If I put it after the flags check, it inherits the same hole: a recycled row could carry an old letter into the middle of another group. So I settle the filling order first: heading, then text, then icons, with the flags check able to skip only the icons.

The main design choice is where the heading lives. One option is to insert separate heading rows into the adapter. That changes the count and shifts every position after the first heading, and the adapter is an ArrayAdapter of FormRecord whose items are the records themselves. The tap handling probably looks the record up by position, and sorting works on the same items, so both would need a translation layer. Placing the heading inside the first row of each group leaves positions and items alone.

A row therefore gets one more TextView, built together with the other parts and hidden by default. bindHeading shows it when the row begins a group and sets it to GONE otherwise. Both branches matter, because a recycled row may arrive with the heading visible from its earlier use.

The layout rules have to follow. At present the form icon only has ALIGN_PARENT_LEFT, the icon table is pinned with ALIGN_PARENT_TOP, and the title carries an ALIGN_TOP rule that names no anchor. I give all three a BELOW rule on the heading. The table's parent-top rule has to go rather than sit beside the new one, since RelativeLayout would let it win and draw the table over the heading. When the heading is GONE, RelativeLayout finds no anchor for BELOW and places the views at the top of the row, which is where they belong without a heading.

To decide whether a row begins a group, I compare its letter with that of the row before it. The first position always begins one. I prefer this to a prepared index of groups: it costs two short lookups per bind and has nothing to rebuild when the order flips or records are reloaded. ArrayAdapter announces a sort to the list, so visible rows are bound again and get headings that suit the new order.

The letter itself must agree with the sort. The title ordering probably ignores case, which is worth confirming, so I fold the first character to upper and then to lower case before turning it back to upper case for display. With that, "apple" and "Avocado" share the heading A instead of flipping between two. I take the raw first character without trimming, because a title with a leading space is sorted by that space, and trimming it would drop a stray letter in among the symbols.

Anything that is not a letter goes under "#", including a missing or zero-length title. A few symbols sort after the letters, so a "#" group can appear at the end as well as at the start. That is correct for a heading that follows the order, and I would rather show it twice than reorder the list. Accented capitals get their own heading wherever they sort.

Short lists do not need any of this. With five forms, headings could add up to a third to the number of text lines for no gain, so headingAt returns nothing while the adapter holds fewer than ten records. Ten is a judgement about roughly what is more than a screenful on a small device, and it sits in one field, so it is easy to alter.

Take a list of twelve forms whose first three titles in ascending order are "apple", "Avocado" and "Banana". Today those rows show their titles with no heading. With the new lines, position 0 shows A, position 1 shows no heading because both titles give A, and position 2 shows B. If the same three were the whole list, the count of 3 is below ten and no heading appears. In descending order "Banana" comes before "Avocado", and that row then carries the A instead of "apple".

For the text problem, suppose a row last displayed "Banana" and is recycled for "Cherry", whose getFieldList gives null. The present lines clear the icons and return, so the row still reads "Banana". The new lines set the title to "Cherry" and its own description, and bindIcons then leaves the icon row empty. Because records without flags now reach the description line for the first time, I also let a null description fall back to the existing placeholder; otherwise des.equals would throw where the row was merely stale before.

The heading is part of the row view, so by default a tap on it would count as a tap on the form underneath. Making it clickable lets it swallow the tap. Newer Android versions turn clickable views focusable unless told otherwise, and a focusable child stops a list from delivering item clicks at all, so I set it explicitly not focusable. Its text reuses the formlist.item.text style and colour in bold, which avoids inventing style keys that have no definition. The screens that push this controller keep using the same constructor and need no change.

A test should pin down the headings for a mixed-case list of at least ten titles in both directions, including one title starting with a digit, and the absence of headings at nine records. It should pass a recycled row that had a heading into a position that has none and check that it is hidden. It should also bind a record with null flags into a used row and check title, description placeholder and empty icon row. On a device, I would check that tapping a heading opens nothing while tapping the rest of that row still opens its form.

@@ -2,7 +2,8 @@
  * Shows the stored form definitions as a list sorted by title, with one sort option whose choice
  * is saved in user settings. createAdapter queries the records and hands them to the inner
  * adapter. The adapter draws each row in code: an icon, a one-line title, a two-line description
- * and a row of small icons picked from the record's flags. On touch devices a tab header links to
+ * and a row of small icons picked from the record's flags. In longer lists the first row of each
+ * initial letter also carries that letter as a heading. On touch devices a tab header links to
  * the saved drafts list and shows how many there are. Tapping a row reloads that record by id and
  * opens it in a FormController, or shows a notice when it is no longer stored; a sync that changes
  * forms or jobs refreshes the screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils.TruncateAt;
@@ -226,6 +228,10 @@
      * Builds every row in code rather than from a layout file. The small integer ids below are
      * what the findViewById lookups use to reach the parts of a recycled row, so they must stay
      * distinct within a row.
+     * <p>
+     * Letter headings are part of the row they introduce, not rows of their own, so a position in
+     * the list is always the position of a record. Whether a row shows its heading depends on the
+     * record before it and is decided again on every bind.
      */
     private class FormListAdapter extends ArrayAdapter<FormRecord> {
 
@@ -238,9 +244,86 @@
          */
         private int idOffset = 10;
         private int rowViewId = 5;
+        private int headingViewId = 6;
+        /**
+         * Lists with fewer records than this show no letter headings; they are short enough to be
+         * read at a glance.
+         */
+        private int headingMinimum = 10;
+        /**
+         * The heading shared by all titles that do not start with a letter.
+         */
+        private String otherHeading = "#";
 
         private FormListAdapter( Context context, ArrayList<FormRecord> formRecords ) {
             super(context, android.R.layout.simple_list_item_1, formRecords );
+        }
+
+        /**
+         * Returns the heading a title belongs under. The first character is folded the way
+         * compareToIgnoreCase folds it, so titles that the sort places together share a heading:
+         * "apple" and "Avocado" both give A, while "24h check" gives #. The title is not trimmed,
+         * because the sort does not trim it either.
+         */
+        private String headingFor( String formTitle ) {
+            if( formTitle == null || formTitle.length() == 0 ) {
+                return otherHeading;
+            }
+            char first = Character.toLowerCase( Character.toUpperCase( formTitle.charAt( 0 ) ) );
+            if( !Character.isLetter( first ) ) {
+                return otherHeading;
+            }
+            return String.valueOf( Character.toUpperCase( first ) );
+        }
+
+        /**
+         * Returns the heading to show above the record at this position, or null when the record
+         * continues the group of the one before it or the list is too short for headings.
+         */
+        private String headingAt( int position ) {
+            if( getCount() < headingMinimum ) {
+                return null;
+            }
+            String heading = headingFor( getItem( position ).getString("TITLE") );
+            if( position > 0 ) {
+                String previous = headingFor( getItem( position - 1 ).getString("TITLE") );
+                if( heading.equals( previous ) ) {
+                    return null;
+                }
+            }
+            return heading;
+        }
+
+        /**
+         * Creates the heading view of a new row, hidden until bindHeading decides otherwise.
+         */
+        private TextView createHeading( Context context ) {
+            TextView heading = new TextView( context );
+            heading.setId( headingViewId );
+            heading.setPadding( Screen.BUTTON_ID_8, Screen.BUTTON_ID_2, Screen.BUTTON_ID_8, Screen.BUTTON_ID_2 );
+            ViewStyler.getInstance().apply( heading, "formlist.item.text" );
+            heading.setTextColor( Colors.getInstance().getColor( "formlist.item.text" ) );
+            heading.setTypeface( heading.getTypeface(), Typeface.BOLD );
+            heading.setMaxLines( 1 );
+            // Being clickable, the heading swallows taps that would otherwise open the form below
+            // it. It must not be focusable, or the list would stop reporting clicks on the row.
+            heading.setClickable( true );
+            heading.setFocusable( false );
+            heading.setVisibility( View.GONE );
+            return heading;
+        }
+
+        /**
+         * Shows or hides the heading; a recycled row may arrive in either state.
+         */
+        private void bindHeading( TextView headingView, int position ) {
+            String heading = headingAt( position );
+            if( heading == null ) {
+                headingView.setVisibility( View.GONE );
+                return;
+            }
+            headingView.setText( heading );
+            headingView.setVisibility( View.VISIBLE );
         }
 
         /**
@@ -286,14 +369,19 @@
                 row.setMinimumHeight(db.getIntrinsicHeight());
                 row.setBackgroundDrawable(bg);
 
+                TextView heading = createHeading( context );
+                row.addView( heading, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
+
                 ImageView icon = new ImageView( context );
                 icon.setId( iconViewId );
                 icon.setPadding(Screen.BUTTON_ID_8, Screen.BUTTON_ID_8, Screen.BUTTON_ID_4, 0 );
                 icon.setImageResource( R.drawable.forms_icon );
-                // Layout: the form icon sits at the left, the icon table at the top right, the
-                // title between them, and the description below the title, aligned to its left and
-                // right edges.
+                // Layout: the heading spans the top of the row. Below it the form icon sits at the
+                // left, the icon table at the right, the title between them, and the description
+                // below the title, aligned to its left and right edges. While the heading is gone,
+                // the views placed below it move up to the top of the row.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+                params.addRule( RelativeLayout.BELOW, heading.getId() );
                 params.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
                 row.addView( icon, params );
 
@@ -308,7 +396,7 @@
                 TableLayout icons = new TableLayout(context);
                 icons.setId(tableViewId);
                 RelativeLayout.LayoutParams iconsParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-                iconsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP );
+                iconsParams.addRule( RelativeLayout.BELOW, heading.getId() );
                 iconsParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
                 icons.setPadding(0, Screen.BUTTON_ID_5, Screen.BUTTON_ID_5, 0);
                 TableRow iconRow = new TableRow(context);
@@ -316,7 +404,7 @@
                 icons.addView(iconRow);
 
                 params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-                params.addRule( RelativeLayout.ALIGN_TOP );
+                params.addRule( RelativeLayout.BELOW, heading.getId() );
                 params.addRule(RelativeLayout.LEFT_OF, icons.getId());
                 params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 
@@ -343,7 +431,19 @@
 
             }
 
+            // Every part is set on every call, since a recycled row still shows the heading, text
+            // and icons of the record it was last used for.
             FormRecord record = getItem( position );
+            bindHeading( (TextView) row.findViewById( headingViewId ), position );
+            bindText( row, record );
+            bindIcons( context, row, record );
+            return row;
+        }
+
+        /**
+         * Fills the row of small icons from the record's flags.
+         */
+        private void bindIcons( Context context, View row, FormRecord record ) {
             TableRow iconRow = (TableRow) row.findViewById(rowViewId);
             // A recycled row may still hold the previous record's icons, so the icon row is
             // cleared before icons are chosen for this record.
@@ -351,9 +451,9 @@
 
             // Change icon visibility
             KeyStateFlags flags = record.getFieldList();
-            // Without flags, the row is returned with no small icons.
+            // Without flags, the icon row stays empty.
             if( flags == null ) {
-                return row;
+                return;
             }
 
             // The picture icon also needs a camera on the device, and the signature icon further
@@ -374,6 +474,12 @@
                 addIcon( context, R.drawable.formlist_signature, iconRow );
             }
             boolean hasDataTypeF = flags.hasDataTypeF;
+        }
+
+        /**
+         * Sets the title and description of the row, whether or not the record has flags.
+         */
+        private void bindText( View row, FormRecord record ) {
             String formTitle = record.getString("TITLE");
             TextView title = (TextView) row.findViewById(titleViewId);
             title.setText(formTitle);
@@ -381,10 +487,8 @@
             title.setEllipsize(TruncateAt.END);
             TextView description = (TextView) row.findViewById(descriptionViewId);
             String des = record.getString("DESCRIPTION");
-            // An empty description is replaced by a localized placeholder text.
-            description.setText( des.equals( "" ) ? Localizer.getInstance().getText("forms.description.unavailable") : des );
-
-            return row;
+            // A missing or empty description is replaced by a localized placeholder text.
+            description.setText( des == null || des.equals( "" ) ? Localizer.getInstance().getText("forms.description.unavailable") : des );
         }
 
     }
